The conference client only learns the device orientation when the host activity forwards a configuration change. Turning the device upside down, or using an activity that locks its orientation, often produces no such change, so the video stays wrongly rotated. Add an opt-in, `setOrientationTracking(boolean)`, that pushes each new orientation to the client as soon as the sensors detect it.

Today `SensorHelper.onSensorChanged` works out one of four orientation codes from pitch and roll and stores it in `currentOrientation`. Nothing else happens at that point. The value reaches `mClientAPI` only through `onConfigurationChanged`, which the activity has to call. Android does not raise a configuration change for every physical rotation. A flip from upright to upside down usually keeps the portrait configuration, and an activity with a fixed orientation never gets one. In those cases the client probably keeps using a stale code, even though the helper already holds the right one.

The sensor listener already notices the exact moment the code changes, inside the `orientationTmp != currentOrientation` block, so that is the natural place to forward the value. I will not change `onConfigurationChanged` or make forwarding unconditional. Existing hosts may depend on the client hearing about orientation only when they choose to call it. So the new behaviour sits behind a flag that is off by default, set through a public setter. The inner class is non-static and already reaches the outer fields, so it can read the flag and call `mClientAPI.setOrientation` directly.

When tracking is switched on, the client should not have to wait for the next real rotation. The setter therefore sends the current code straight away, but only if `initial` has run (`mSensorHelper` is not null) and a reading has actually matched a range (the code is not -1). That way it never dereferences a missing helper and never sends the "unknown" value. Switching tracking off sends nothing. After `onDestroy` the listener is unregistered, so no further pushes happen.

Example: the device is flat (code -1) and then tilts so that pitch truncates to -51. Today the code becomes 0 (UP) and the client hears nothing until a configuration change. With tracking on, `setOrientation(0)` is sent at once. A following reading with pitch 60 sets the code to 1 (DOWN) and sends `setOrientation(1)`. A repeated reading with the same code sends nothing, because the existing inequality check still gates it. A test should check three things: nothing is pushed while tracking is off, enabling before `initial` does not throw, and enabling while the code is still -1 sends nothing.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * When enabled, every orientation change seen by the sensors is sent to the client right
+     * away instead of waiting for onConfigurationChanged. Off by default.
+     */
+    private boolean mTrackOrientation = false;
+
+    public void setOrientationTracking(boolean enable) {
+        mTrackOrientation = enable;
+        if (enable && mSensorHelper != null && mSensorHelper.currentOrientation != -1) {
+            mClientAPI.setOrientation(mSensorHelper.currentOrientation);
+        }
+    }
+
+    /**
      * Lazily creates one view and returns that same instance on every later call until onDestroy
      * clears it. Adding it to a second parent would therefore reuse an already attached view.
      */
@@ -235,6 +248,9 @@
 
             if (orientationTmp != currentOrientation) {
                 currentOrientation = orientationTmp;
+                if (mTrackOrientation) {
+                    mClientAPI.setOrientation(currentOrientation);
+                }
             }
 
         }
